The price grid on the red envelope screen can offer amounts the server never sent. When the settings response holds fewer than six prices, the remaining tiles keep their old defaults and can still be picked and paid for. Tiles also keep their selected state after the user has moved to another one, so several can be marked at once. Only the prices in the response should be on offer, with exactly one visible tile marked from the start, and that tile's price must be the one sent. An empty response should leave the current prices alone.

The grid has six tiles, and what each one shows is spread over three parallel lists plus the itemPrices array, all tied together by index. The defaults are 666, 999, 2800, 5200, 6888 and 8888. When the server's settings come in, SettingObserver hands its list to updatePrices, which copies at most six values from the front into itemPrices and rewrites the texts. Nothing in that path records how many prices the server really offered.

That missing count is the cause of the main problem. The comment in updatePrices even describes it: a list of 100, 200, 300 changes the first three prices and leaves 5200, 6888 and 8888. The screen then mixes three current prices with three defaults, and all six tiles keep their click listeners. A user can tap the fourth tile and probably go on to pay 5200 for an envelope the server did not put on offer.

The second problem sits in onItemClicked. Its first line calls setSelected(true) on the tapped view, and nothing in the method sets that state back to false on the tile being left. The background and the check icon do move over, because the code handles both the new and the old index for those. After tapping the third and then the fifth tile, both report themselves as selected, although only the fifth has the highlight.

The start is inconsistent as well. bindItemViews calls performClick on select_item0 before the loop below it attaches any listener, so that click has no handler from this method to run. Even with a handler, selectedIndex already is 0, so the branch that shows the icon and background would be skipped. The first tile's initial highlight therefore probably comes from the layout resource, and its selected state is not set here at all.

All of this has one root: the look of a tile is changed step by step in reaction to events and is never derived from the state. I want two facts to decide everything, the prices on offer and the selected index, and one method that draws all six tiles from them. Adding a setSelected(false) for the old tile would cure the second symptom, but hiding tiles and moving the selection would then need the same visual steps repeated in updatePrices.

So I let the length of itemPrices mean the number of prices on offer. updatePrices builds a new array of the right length and swaps it in, rather than writing over the front of the old one. A separate counter beside a fixed array of six would also work, but then every reader has to remember to consult it, and the stale values would still be sitting in the array. With a shorter array there is nothing stale left to read.

The three lists become one list of PriceItem, a small nested class that holds a tile's layout, price text and check icon. It has show, which takes a price and whether the tile is selected, and hide. I keep the individually bound view fields and only pass them to the constructor, since regrouping the bindings would make the change larger without affecting behaviour. refreshItems walks the tiles, shows those below itemPrices.length and hides the rest.

Take the list 100, 200, 300 with the first tile selected. Under the present lines itemPrices ends as 100, 200, 300, 5200, 6888, 8888 and six texts are drawn. Under the new lines it is 100, 200, 300, the first three tiles are shown with the first one marked, and the last three become invisible. An invisible view receives no taps, so 5200 can no longer be chosen.

Now let the user tap the fourth tile before that same response arrives. selectedIndex is 3, which today still points at 5200. With an array of length three it would point past the end, so updatePrices has to move it before anything reads the selected price. I put it back to 0, the index the screen starts with, and the redraw moves the highlight in the same step. Choosing the nearest remaining price instead would be guessing at what the user is willing to spend.

If the selected index is still within the new list, it stays where it is, as it does now. A user on the second tile who receives 100, 200, 300 stays on the second tile and sees 200 there. A full list of six behaves as before, and anything beyond six is still ignored, because the limit comes from the number of tiles, which bindItemViews always makes six.

The empty list needs a rule of its own. Today it copies nothing and the shown prices stay. If I let it through, itemPrices would have length zero, all tiles would vanish and index 0 would be invalid. An empty answer gives the user nothing to pick, so I return early and keep the current prices, which preserves today's outcome and guarantees that at least one price is always on offer.

Hidden tiles become INVISIBLE and not GONE. The layouts are RelativeLayout fields and their siblings may well be positioned relative to one another, so removing one from measurement could shift the others. Keeping the space leaves the remaining tiles where they are. show always sets VISIBLE, so a tile hidden by one response comes back if a later one is longer.

One detail matters for timing. onItemClicked gets its drawable through the fragment's getResources, which is safe inside a tap but throws when the fragment is detached. updatePrices now changes backgrounds too, and a settings response could probably arrive after the user has left the screen; that lifetime still has to be checked. I therefore set the highlight with setBackgroundResource on the view itself, which needs no attached fragment. bindItemViews also clears the list before filling it, so a second binding would not leave twelve tiles behind.

Tests should pin down the visible tiles, their texts, the selected states and getSelectedPrice after a few calls to updatePrices: three prices with the first tile selected, three prices with the fourth selected, six, eight, and none. A further case taps two tiles in turn and expects only the second to be selected, and one checks that the first tile is marked right after binding. The signature of updatePrices stays as it is, so SettingObserver needs no change. I would also compare the first frame with the layout resource, because refreshItems now clears the background of unselected tiles at the start as well.

@@ -1,8 +1,8 @@
 /*
- * Full-screen fragment for sending a red envelope paid in diamonds: the user picks one of six
- * preset prices, optionally types a message, and sends. On view binding it shows the cached
+ * Full-screen fragment for sending a red envelope paid in diamonds: the user picks one of at most
+ * six prices, optionally types a message, and sends. On view binding it shows the cached
  * diamond balance, starts a balance sync, and loads price settings on an IO thread; the server's
- * gem list overwrites the default prices through SettingObserver. Sending checks the selected
+ * gem list replaces the default prices through SettingObserver. Sending checks the selected
  * price against the balance, then creates the envelope in the background, and SendObserver syncs
  * the balance and closes the fragment. Room id, zu id and viewer count live in static fields that
  * openFragment sets and that both request paths read.
@@ -80,22 +80,22 @@
     static long zuId;
     static int viewerCount;
     /**
-     * The three lists and itemPrices share indices 0 to 5: index i is item layout i, its price
-     * text and its check icon. bindItemViews fills the lists.
-     */
-    private List<TextView> itemTextViews = new ArrayList<>();
-    private List<ImageView> selectIcons = new ArrayList<>();
-    private List<View> itemLayouts = new ArrayList<>();
-
-    /**
-     * Default prices, shown until the settings response arrives; updatePrices overwrites them from
-     * the front.
+     * The six tiles of the price grid in index order, filled by bindItemViews. Tile i shows
+     * itemPrices[i]; tiles past the end of itemPrices are hidden.
+     */
+    private final List<PriceItem> priceItems = new ArrayList<>();
+
+    /**
+     * The prices on offer, at least one and at most six. These defaults stand until the settings
+     * response arrives; updatePrices then replaces the whole array, so its length is the number of
+     * prices the user can pick from.
      */
     private int[] itemPrices = new int[]{666, 999, 2800, 5200, 6888, 8888};
     private int topMargin = 0;
     /**
      * Index of the highlighted item. It starts at 0, so the first price is used if the user never
-     * taps an item.
+     * taps an item. It always stays below itemPrices.length: updatePrices puts it back to 0 when
+     * the selected item is no longer on offer.
      */
     private int selectedIndex = 0;
 
@@ -283,59 +283,47 @@
     }
 
     private void bindItemViews() {
-        itemTextViews.add(mItem0);
-        itemTextViews.add(mItem1);
-        itemTextViews.add(mItem2);
-        itemTextViews.add(mItem3);
-        itemTextViews.add(mItem4);
-        itemTextViews.add(mItem5);
-
-        itemLayouts.add(select_item0);
-        itemLayouts.add(select_item1);
-        itemLayouts.add(select_item2);
-        itemLayouts.add(select_item3);
-        itemLayouts.add(select_item4);
-        itemLayouts.add(select_item5);
-
-        selectIcons.add(mSelect0);
-        selectIcons.add(mSelect1);
-        selectIcons.add(mSelect2);
-        selectIcons.add(mSelect3);
-        selectIcons.add(mSelect4);
-        selectIcons.add(mSelect5);
-
-        // The lists must be filled before this call, since it reads all six text views by index.
-        refreshItemTexts();
-        select_item0.performClick();
+        priceItems.clear();
+        priceItems.add(new PriceItem(select_item0, mItem0, mSelect0));
+        priceItems.add(new PriceItem(select_item1, mItem1, mSelect1));
+        priceItems.add(new PriceItem(select_item2, mItem2, mSelect2));
+        priceItems.add(new PriceItem(select_item3, mItem3, mSelect3));
+        priceItems.add(new PriceItem(select_item4, mItem4, mSelect4));
+        priceItems.add(new PriceItem(select_item5, mItem5, mSelect5));
+
+        // Shows the default prices and marks the first tile as selected.
+        refreshItems();
 
         // Each listener captures its own copy of the index, so tapping layout 3 calls
         // onItemClicked(3, view).
         for (int idx = 0; idx < 6; idx++) {
             final int index = idx;
-            itemLayouts.get(idx).setOnClickListener(view -> onItemClicked(index, view));
+            priceItems.get(idx).layout.setOnClickListener(view -> onItemClicked(index, view));
         }
     }
 
     private void onItemClicked(int index, View view) {
-        view.setSelected(true);
-        // Re-tapping the current item changes only its selected state. Example: with item 0
-        // selected, tapping item 3 gives item 3 the highlight background and check icon, clears
-        // both from item 0, and sets selectedIndex to 3.
+        // Re-tapping the current item changes nothing. Example: with item 0 selected, tapping
+        // item 3 sets selectedIndex to 3, and the redraw moves the selected state, the highlight
+        // background and the check icon from item 0 to item 3.
         if (selectedIndex != index) {
-            selectIcons.get(index).setVisibility(View.VISIBLE);
-            itemLayouts.get(index)
-                    .setBackground(getResources().getDrawable(R.drawable.red_send_select_bg));
-            itemLayouts.get(selectedIndex)
-                    .setBackground(null);
-            selectIcons.get(selectedIndex).setVisibility(View.INVISIBLE);
             selectedIndex = index;
-        }
-
-    }
-
-    private void refreshItemTexts() {
-        for (int i = 0; i < 6; ++i) {
-            itemTextViews.get(i).setText(String.valueOf(itemPrices[i]));
+            refreshItems();
+        }
+    }
+
+    /**
+     * Draws every tile from itemPrices and selectedIndex alone, so it must be called after each
+     * change to either of them.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < priceItems.size(); ++i) {
+            PriceItem item = priceItems.get(i);
+            if (i < itemPrices.length) {
+                item.show(itemPrices[i], i == selectedIndex);
+            } else {
+                item.hide();
+            }
         }
     }
 
@@ -411,16 +399,25 @@
     //------------   工具函数 ------------------------
 
     void updatePrices(List<Integer> priceList) {
-        // Copies at most six values from the front: extra values are ignored and missing ones keep
-        // their previous price. Example: a list [100, 200, 300] changes the first three prices and
-        // leaves 5200, 6888 and 8888.
-        int len = Math.min(priceList.size(), 6);
-        int i = 0;
-        while (i < len) {
-            itemPrices[i] = priceList.get(i).intValue();
-            i += 1;
-        }
-        refreshItemTexts();
+        // Values beyond the number of tiles are ignored.
+        int len = Math.min(priceList.size(), priceItems.size());
+        // An empty list gives the user nothing to pick, so the prices already shown stay.
+        if (len == 0) {
+            return;
+        }
+        // The list replaces the old prices as a whole. Example: a list [100, 200, 300] leaves
+        // three tiles on offer and hides the other three.
+        int[] offered = new int[len];
+        for (int i = 0; i < len; ++i) {
+            offered[i] = priceList.get(i).intValue();
+        }
+        itemPrices = offered;
+        // The selected tile may just have lost its price; the selection then returns to the first
+        // tile, where it also starts.
+        if (selectedIndex >= len) {
+            selectedIndex = 0;
+        }
+        refreshItems();
     }
 
     public int getSelectedPrice() {
@@ -527,5 +524,39 @@
         }
     }
 
+    /**
+     * One tile of the price grid: its layout, its price text and its check icon. It keeps no state
+     * of its own; refreshItems tells it what to display.
+     */
+    private static class PriceItem {
+        final View layout;
+        private final TextView priceText;
+        private final ImageView checkIcon;
+
+        PriceItem(View layout, TextView priceText, ImageView checkIcon) {
+            this.layout = layout;
+            this.priceText = priceText;
+            this.checkIcon = checkIcon;
+        }
+
+        void show(int price, boolean selected) {
+            priceText.setText(String.valueOf(price));
+            layout.setVisibility(View.VISIBLE);
+            layout.setSelected(selected);
+            // The view resolves the drawable itself, so this also works when the fragment is no
+            // longer attached.
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.red_send_select_bg);
+            } else {
+                layout.setBackground(null);
+            }
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space of the tile, so the remaining tiles do not move.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
